The review cancel confirmation tells its caller only when the user chooses to leave. When the user decides to stay, by tapping the cancel button, pressing back or touching outside, the dialog closes and the calling screen learns nothing, so it cannot restore focus or resume what it paused. Please let a caller that builds this dialog optionally be told, once per showing, that the user stayed, whichever of those three ways was used. Choosing to leave must not count as staying merely because the dialog is dismissed. Callers that do not ask for this must see no difference.

The builder gives its caller one hook, the leave listener. The other answer to the question the dialog asks has no counterpart: the click handler on btnCancel calls dialog.dismiss() and does nothing else. The dialog is also created with setCanceledOnTouchOutside(true), so a touch beside it closes it too, and the back key does the same under the platform's default for a cancelable dialog. All three mean that the user stays, and the builder has no way of passing that on.

A caller can work around this today by putting its own cancel listener on the dialog that create() returns, but that covers only part of the ground. The platform separates dismiss() from cancel(): an outside touch or the back key goes through cancel(), which notifies an OnCancelListener and then dismisses, while a direct dismiss() notifies only dismiss listeners. So with such a listener attached, an outside touch is reported and a tap on the cancel button is not. The most explicit way of staying is the one that goes missing.

A dismiss listener is the other obvious candidate, and it errs in the opposite direction. It fires for every closing, including the one that follows a leave, so the caller would need a flag of its own to tell the two answers apart. The cancel route already has the right meaning, since it stands for backing out of the question. I therefore let the builder accept a DialogInterface.OnCancelListener, attach it to the dialog in create(), and have the cancel button join that same route when a listener is present.

I do not want to switch the button to cancel() for everyone. A caller that already attaches its own cancel listener to the returned dialog gets no call for a button tap at present, and an unconditional switch would start sending one. So the button keeps calling dismiss() unless a stay listener was supplied. ReviewSubmitAcitvity builds this dialog through the one-argument Builder constructor, which stays as it is, and a builder that is never given a stay listener behaves exactly as before.

The handler runs long after create() has returned, and the builder's field could be changed in between. If the handler read the field at tap time, a listener set too late would alter what the button does without ever being attached to the dialog. I settle the question once, in a final local inside create(), so that the attached listener and the button always agree. That is the same rule the leave listener documents, namely that it has to be set before create(), and the new setter says so as well.

Take a dialog with a stay listener set. Under the present lines there is nowhere to hand the listener over, and a tap on btnCancel runs dismiss(), which produces zero stay notifications. Under the new lines the tap runs cancel(), the listener is called once and the dialog closes; an outside touch gives one call by the same path. With no stay listener the local is false, the tap runs dismiss(), and the result is the same closing without a cancel notification as now.

Two limits deserve a line in the documentation. The platform delivers the cancel callback through a message, so by the time the listener runs the dialog has already been told to dismiss, and the listener has no need to close it. Also, a leave callback that closes the dialog with cancel() instead of dismiss() would be reported as a stay, because the platform cannot know the difference. I prefer stating that to adding state that tracks which button was pressed.

A test should pin down one call each for the cancel button, the back key and an outside touch, and no call when the leave callback uses dismiss(). It should also attach a cancel listener directly to a dialog built without a stay listener and check that a tap on the cancel button still does not trigger it. Showing the same dialog a second time and backing out again should give a second call, since the platform resets its cancelled state on show. The summary at the head of the file describes what create() wires up, so it has to mention the new hook too.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog with a cancel button and a leave button. create() inflates
  * the layout and binds both buttons into the Builder. It makes cancel dismiss the dialog and hooks
- * leave to the DialogInterface callback supplied earlier. It then sets the content view and the
- * window title.
+ * leave to the DialogInterface callback supplied earlier. If a stay listener was supplied, backing
+ * out through the cancel button, the back key or a touch outside is reported to it. It then sets
+ * the content view and the window title.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -42,6 +43,12 @@
          */
         private DialogInterface.OnClickListener leaveListener;
 
+        /**
+         * Told when the user backs out of the dialog and so stays on the page. Like the leave
+         * listener it is read only inside create(). Null means that nobody is told.
+         */
+        private DialogInterface.OnCancelListener stayListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -57,10 +64,23 @@
             ButterKnife.bind(this, layout);
 
             dialog.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside already go through Dialog.cancel(), so a cancel
+            // listener hears of both without further wiring.
+            final boolean reportStay = stayListener != null;
+            if (reportStay) {
+                dialog.setOnCancelListener(stayListener);
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (reportStay) {
+                        // cancel() notifies the stay listener and then dismisses the dialog.
+                        dialog.cancel();
+                    } else {
+                        // Without a stay listener the button stays a plain dismiss, so a cancel
+                        // listener set on the dialog itself is not triggered by it.
+                        dialog.dismiss();
+                    }
                 }
 
             });
@@ -87,6 +107,19 @@
             return dialog;
         }
 
+        /**
+         * Sets a listener that is called once per showing when the user stays, whether by the
+         * cancel button, the back key or a touch outside. It must be set before create(). The
+         * dialog closes by itself, so the listener need not dismiss it.
+         *
+         * A leave callback should close the dialog with dismiss(), because cancel() would be
+         * reported here as staying.
+         */
+        public Builder setStayListener(DialogInterface.OnCancelListener stayListener) {
+            this.stayListener = stayListener;
+            return this;
+        }
+
         public Builder setLeaveListener(DialogInterface.OnClickListener leaveListener) {
             this.leaveListener = leaveListener;
             return this;
